When several memory cards put a cell on the same bit address, or on the same file and record, the name lookups return only the first display name. Which name wins depends on the cards' alphabetical order. Code that builds messages or checks configurations cannot tell that an address is shared, and it cannot see what the other cards call that cell.

I want a way to ask for every name on a bit address, and every name on a file and record pair, across all cards. The result should list each name once, in the same card order the lookups use today. The existing single-name lookups must keep returning exactly what they return now.

Today `getMcNameByAddressBit` streams every constant of every card through `allCells`, keeps the cells whose `getAddressBit` equals the bit, and hands that stream to `firstName`. `firstName` maps to `getName`, drops nulls and takes `findFirst`. `getMcNameByFileNumberAndRecordNumber` works the same way, filtering on `MC_10x` cells with matching file and record numbers. Both then fall back to "". The class header says it plainly: card order decides which match wins. Every other match is thrown away, and the caller cannot tell whether there was one match or ten.

The cards are the enums found by Reflections in the impl package, sorted by full class name. Card families with parts, and cards of different versions, plausibly reuse the same addresses. So a shared address is a normal case, not an odd one. Callers use these lookups to put a name into a Modbus file protocol exception and to label bits in the configurations view. Both would gain from knowing every name, or at least from being able to check whether there is more than one.

The gap is only in the terminal step. The filters are right, and `firstName` just stops too early. So I want a sibling of `firstName` that applies the same rule: map to `getName` and skip nulls. Instead of `findFirst`, it collects every name. I also apply `distinct`, because the same cell probably carries the same display name in several cards. Listing "X" three times would tell the caller nothing. `distinct` on a sequential stream keeps the first occurrence, so the list stays in card order, and its first element is what the singular lookup returns.

The two public additions are `getAllMcNamesByAddressBit(int)` and `getAllMcNamesByFileNumberAndRecordNumber(Integer, Integer)`, both returning `List<String>`. With no match they return an empty list rather than "". An empty list is the natural "none" for a collection, and nothing today relies on it. The singular methods keep their signatures and results.

I don't want to copy the filter lambdas into a second method each. The bit test carries a subtle null check, and the comment on it explains why the null test must come before the unboxing comparison. Two copies could drift apart. So I pull each filter into a private method returning `Predicate<MC>`: `onAddressBit(bit)`, and `inFileRecord(fileNumber, recordNumber)` with the same `instanceof MC_10x` pattern and `Objects.equals` tests. Both the singular and the plural lookups use these. This needs an import of `java.util.function.Predicate`, and the unboxing comment moves with the bit predicate. The alternative is to collect the full list and take its head for the singular case. I reject that because it would walk every card even when the first cell matches, and it would tie the singular lookups to the new code for no gain.

Here is an example. Suppose bit 12 belongs to a cell whose `getName` is "A" in the first card by class name, and to cells named "B" and "A" again in two later cards. `getMcNameByAddressBit(12)` gives "A" before and after the change. `getAllMcNamesByAddressBit(12)` gives ["A", "B"]. For a bit no cell uses, the singular call still gives "" and the plural one gives []. For file 3, record 7 with a single `MC_10x` match named "C", both give that one name: "C" and ["C"].

One edge case is a cell whose `getName` is null. It is skipped in both paths, so a shared address where only one card has a display name yields a one-element list. A null `fileNumber` or `recordNumber` behaves as it does now: `Objects.equals` matches cells whose getters also return null. The class header has to change too, since it says the address lookups return the first name. It should now say that the plural variants return every distinct name in card order.

Tests should cover several things. Pin down that the singular results are unchanged for a shared bit. Check that the plural result starts with that same name and holds no duplicates. Check that an unused bit and an unused file/record pair give empty lists, and that a cell without a display name is left out of both.

@@ -3,7 +3,8 @@
  * name lookups across all of their constants. getCards and versionsByBase each build their cache
  * lazily on the first call and never refresh it. The address lookups stream every constant of
  * every card and return the first non-null display name, so the card order decides which match
- * wins.
+ * wins. Their getAll variants return every distinct non-null display name instead, in the same
+ * card order, so a shared address shows all of its names.
  */
 package gallalin.newdevice.memCards;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -104,23 +106,52 @@
         return cells.map(MC::getName).filter(Objects::nonNull).findFirst();
     }
 
+    private static List<String> allNames(Stream<MC> cells) {
+        // Same rule as firstName, but keeps every distinct name in card order; the first element is
+        // what firstName would give.
+        return cells.map(MC::getName).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
     /**
      * The name of a cell on that bit address in any card, "" when there is none.
      */
     public static String getMcNameByAddressBit(int bit) {
+        return firstName(allCells().filter(onAddressBit(bit))).orElse("");
+    }
+
+    /**
+     * The names of the cells on that bit address in all cards, distinct and in card order; empty
+     * when there is none.
+     */
+    public static List<String> getAllMcNamesByAddressBit(int bit) {
+        return allNames(allCells().filter(onAddressBit(bit)));
+    }
+
+    private static Predicate<MC> onAddressBit(int bit) {
         // getAddressBit is an Integer, so the null test must come before the comparison unboxes
         // it.
-        return firstName(allCells().filter(mc -> mc.getAddressBit() != null && mc.getAddressBit() == bit)).orElse("");
+        return mc -> mc.getAddressBit() != null && mc.getAddressBit() == bit;
     }
 
     /**
      * The name of a file-record cell of that file and record, "" when there is none.
      */
     public static String getMcNameByFileNumberAndRecordNumber(Integer fileNumber, Integer recordNumber) {
-        return firstName(allCells()
-                .filter(mc -> mc instanceof MC_10x mc10
-                        && Objects.equals(mc10.getFileNumber(), fileNumber)
-                        && Objects.equals(mc10.getRecordNumber(null), recordNumber))).orElse("");
+        return firstName(allCells().filter(inFileRecord(fileNumber, recordNumber))).orElse("");
+    }
+
+    /**
+     * The names of the file-record cells of that file and record in all cards, distinct and in
+     * card order; empty when there is none.
+     */
+    public static List<String> getAllMcNamesByFileNumberAndRecordNumber(Integer fileNumber, Integer recordNumber) {
+        return allNames(allCells().filter(inFileRecord(fileNumber, recordNumber)));
+    }
+
+    private static Predicate<MC> inFileRecord(Integer fileNumber, Integer recordNumber) {
+        return mc -> mc instanceof MC_10x mc10
+                && Objects.equals(mc10.getFileNumber(), fileNumber)
+                && Objects.equals(mc10.getRecordNumber(null), recordNumber);
     }
 
     /**
